When WeChat Pay returns a result code other than success (0), failure (-1) or cancel (-2), the payment result screen simply closes. The user gets no message and is left unsure whether the payment went through. Such codes include a failed send, denied authorisation or an unsupported client. Every non-success pay result should produce a short message on the registered paying screen, the same way failure and cancel already do. For unexpected codes, the message should name the code so support can tell the cases apart. Existing success, failure and cancel behaviour must stay exactly as it is.

Today `onResp` only acts on responses of type 5, the pay result. Inside that it branches three ways. Code 0 runs the success handling of the first registered screen. Code -1 shows "支付失败" and code -2 shows "取消支付", both through the application context of the first registered screen. After the branches, `finish()` runs for every pay response. The comment above that call already says that codes other than 0, -1 and -2 get no other handling, so the gap is stated in the code itself.

That gap matters in practice. The WeChat SDK has more negative codes than -1 and -2. A failed send, a denied authorisation or an unsupported client all come back as pay responses with their own codes. For any of them this screen closes without a word. The paying screen underneath stays as it was, and the user cannot tell whether money moved or whether to try again. Failure and cancel get a toast, so the missing message for the remaining codes is an inconsistency, not a design choice.

The failure and cancel branches are also the same five-way chain copied twice, differing only in the text. A third copy for the new case would mean three chains that all have to agree with the success chain's order: order commit, flash sale, live room, shop order commit, order detail. Instead, I want one private helper that returns the application context of the first non-null registered screen in that order, or null. A second helper, `showPayToast`, shows a message through that context and does nothing when nothing is registered. Both -1 and -2 then collapse to one call each, and the new catch-all `else` uses the same call.

I keep the success branch as it is. It does different work per screen: shop order commit sets result 100 and finishes, live room looks at `payType`, and so on. It cannot be expressed as "pick a context", and folding it into the helper would blur what each screen receives. The helper only mirrors the order of that chain. Its doc comment says so, so a future reorder touches both places knowingly.

For the message text, I pull the two existing strings into constants next to the other static fields, character for character, and add a third for the generic error, "支付出错". The unexpected branch appends the code in parentheses. A plain "支付出错" would leave support unable to tell a denied authorisation from an unsupported client. Appending the number is cheap and changes nothing for the codes that already have wording. I deliberately do not surface `errStr`. It is often empty for pay results, and mixing server text into a fixed message would make the output unpredictable.

Two examples show the difference. If the flash sale screen is registered and the response has type 5 and code -1, both the present and the new code show "支付失败" through `flashSalePayActivity.getApplicationContext()`, then finish. If the o2o order commit screen is registered and the code is -5, the present code only finishes. The new code shows "支付出错(-5)" through that screen's application context, then finishes.

Edge cases stay as they were. If no screen is registered, the helper returns null and no toast appears for any code, just as the current chains show nothing when every field is null. Responses of another type still skip the whole block and leave the activity open. Code 0 is untouched, including the case where `payType` drives the live-room branch.

I will not fall back to this activity's own context when nothing is registered. That would show toasts in cases that are silent today, which is a separate decision. The point of this change is only that every non-success code behaves like -1 and -2 already do.

Other things need updating to stay true. The class header comment describes -1 as a failure toast and -2 as a cancel toast. It needs to mention the error toast for every other code. The comment before `finish()` says other codes get no other handling, which becomes false, so it shrinks to saying the call is reached for every pay response. The comment inside the failure branch now covers cancel and the catch-all too. No public setter changes, so the paying screens that register and clear themselves through `setActivity`, `setShopactivity` and the rest keep compiling and behave as before.

A test should pin down that a type-5 response with code -1 still shows "支付失败" and code -2 still shows "取消支付" through the first registered screen. It should check that a code like -3 or -5 shows "支付出错" followed by the code in parentheses. It should also check that with no screen registered nothing is shown but the activity still finishes. The existing test that drives this activity through `weChatAnswers` is probably the place to add those cases. I still have to check how it registers a screen.

@@ -3,7 +3,8 @@
  * through the static setters. The caller stores its activity before launching the payment, plus a
  * pay type for the live room. onResp then checks the registered screens in a fixed order and acts
  * only on the first non-null one. Code 0 triggers that screen's success handling, -1 a failure
- * toast and -2 a cancel toast. The activity finishes for every pay response.
+ * toast, -2 a cancel toast and any other code an error toast naming the code. The activity
+ * finishes for every pay response.
  */
 package com.tj.kheze.wxapi;
 
@@ -45,6 +46,9 @@
     private static LiveRoomTemplateActivity liveroomPayActivity;
     private Context context;
     private static String payType;
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "取消支付";
+    private static final String MSG_PAY_ERROR = "支付出错";
 
     public static void setActivity(OrderCommitActivity aActivity) {
         activity = aActivity;
@@ -73,6 +77,36 @@
      */
     public static void setPayType(String str) {
         payType = str;
+    }
+
+    /**
+     * Returns the application context of the first registered paying screen, in the same order as
+     * the success handling in onResp, or null when no screen is registered.
+     */
+    private static Context registeredPayContext() {
+        if (activity != null) {
+            return activity.getApplicationContext();
+        } else if (flashSalePayActivity != null) {
+            return flashSalePayActivity.getApplicationContext();
+        } else if (liveroomPayActivity != null) {
+            return liveroomPayActivity.getApplicationContext();
+        } else if (shopactivity != null) {
+            return shopactivity.getApplicationContext();
+        } else if (activityOrderDetail != null) {
+            return activityOrderDetail.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message through the first registered paying screen. Nothing is shown when no
+     * screen is registered.
+     */
+    private void showPayToast(String message) {
+        Context payContext = registeredPayContext();
+        if (payContext != null) {
+            Toast.makeText(payContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,34 +169,18 @@
                     activityOrderDetail.callReturnPayment("9000");
                 }
             } else if (resp.errCode == -1) {
-                // Failure and cancel follow the same screen order but only show a toast through
-                // the chosen screen's application context.
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (flashSalePayActivity != null) {
-                    Toast.makeText(flashSalePayActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (liveroomPayActivity != null) {
-                    Toast.makeText(liveroomPayActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (shopactivity != null) {
-                    Toast.makeText(shopactivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (activityOrderDetail != null) {
-                    Toast.makeText(activityOrderDetail.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                // Failure, cancel and every other code follow the same screen order but only show
+                // a toast through the chosen screen's application context.
+                showPayToast(MSG_PAY_FAILED);
             } else if (resp.errCode == -2) {
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (flashSalePayActivity != null) {
-                    Toast.makeText(flashSalePayActivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (liveroomPayActivity != null) {
-                    Toast.makeText(liveroomPayActivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (shopactivity != null) {
-                    Toast.makeText(shopactivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                } else if (activityOrderDetail != null) {
-                    Toast.makeText(activityOrderDetail.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                }
+                showPayToast(MSG_PAY_CANCELLED);
+            } else {
+                // Any other code would otherwise close this screen without a word; name the code
+                // so the user knows the payment did not go through.
+                showPayToast(MSG_PAY_ERROR + "(" + resp.errCode + ")");
             }
-            // Reached for every pay response, including codes other than 0, -1 and -2, which get
-            // no other handling. Responses of another type skip this and leave the activity open.
+            // Reached for every pay response. Responses of another type skip this and leave the
+            // activity open.
             finish();
         }
     }
